Action labels containing spaces or punctuation, such as "Open link" or "Yes/No", can never be localized. The lookup key built from them is not a valid resource name, and ":" or "/" are even read as package and type separators. Such labels should map to a usable resource key.

getLocalizedLabel builds a key from the optional prefix plus the raw label and passes it to getIdentifier with type "string" and the app package. It falls back to the raw label when the id is 0. Resource names can only hold letters, digits, underscores and periods. Any label with a space, hyphen, apostrophe and so on therefore yields a key no resource can have, and the lookup always misses. ":" and "/" are worse, because getIdentifier treats a name of the form package:type/entry as fully qualified. A label like "Yes/No" is then looked up as entry "No" of some type instead of as a single name. Notification actions are written by people, so multi-word labels are normal.

I want to normalize only the label part before it joins the prefix. I'll do that in a small private static helper that replaces every character outside Unicode letters, digits, underscore and period with an underscore. I leave the prefix alone, since it is configured by the app and is presumably already a valid name. Lowercasing is tempting, but it would stop existing resources that match a mixed-case label today. Replacing only invalid characters keeps every key that can currently match exactly the same, so apps that already localize valid labels see no difference. I keep Unicode letters rather than ASCII only, so labels in other scripts are not mangled.

The fallback still returns getLabel(), the untouched label, so unlocalized actions display exactly as before. A label that is null, which is possible only for a Parcel-built action, passes through the helper as null, so the prefix concatenation behaves as it does now. The comment in getLocalizedLabel has to describe the new key rule.

Examples: with prefix "action_" and label "Open link", the key today is "action_Open link" and the result is always "Open link". With the change the key is "action_Open_link", and a string with that name is used when the app defines it. Label "share" still gives "action_share" in both cases. A test should pin down these two cases, plus a "/" label mapping to an underscored key.

@@ -141,11 +141,13 @@
     public String getLocalizedLabel(Context context) {
         // With a prefix configured on the shared Notificare instance, the key is prefix plus
         // label; for example, prefix "action_" and label "share" give "action_share". Without a
-        // prefix, the bare label is the key. The key is searched among the app's string resources,
-        // and id 0 (no match) falls back to the raw label.
-        String key = getLabel();
+        // prefix, the bare label is the key. Characters of the label that cannot appear in a
+        // resource name become underscores first, so label "Open link" gives "Open_link". The
+        // key is searched among the app's string resources, and id 0 (no match) falls back to
+        // the raw label.
+        String key = toResourceName(getLabel());
         if(Notificare.shared().getLocalizedActionLabelPrefix() != null)
-            key = Notificare.shared().getLocalizedActionLabelPrefix() + getLabel();
+            key = Notificare.shared().getLocalizedActionLabelPrefix() + key;
 
         int labelId = context.getResources().getIdentifier(key, "string", context.getPackageName());
 
@@ -203,4 +205,15 @@
         camera = data.getBoolean(CAMERA_KEY);
         icon = data.getString(ICON_KEY);
     }
+
+    private static String toResourceName(String value) {
+        // Resource names only hold letters, digits, underscores and periods. Anything else, such
+        // as spaces or the ":" and "/" that getIdentifier reads as package and type separators,
+        // becomes an underscore.
+        if(value == null) {
+            return null;
+        }
+
+        return value.replaceAll("[^\\p{L}\\p{N}_.]", "_");
+    }
 }
